The ZZ_PLQMYJ_B entity has an assigned string key and six opinion fields, each paired with a time field. Nothing checks that state before a save. A save with no key fails later with a generic provider error that does not name the table or the record. An opinion stored without its time is written silently and shows up later as a signature with no date. Saving should fail early with a clear message that names the table, the record and the property at fault. A time set without an opinion, which is how new records start, must still be accepted.

The entity maps ZZ_PLQMYJ_B with a String primary key, zzPlqmyjId. The key has no generator, so whoever creates a row has to set it. The field comments say so, and they also admit that "nothing in the mapping keeps a pair consistent". The pairs are ghcYj/ghcYjSj, djcYj/djcYjSj, fkzxYj/fkzxYjSj, gbcYj/gbcYjSj, gtsYj/gtsYjSj and jldYj/jldYjSj. Today every setter simply stores its value, and nothing looks at the whole record before it is written. The cause of both problems is the same: a bad record is first noticed far from where it was built, or never noticed at all.

The missing-key case ends up with the provider, which complains that ids for the class must be assigned. That message names neither this table nor which record was being built, so the person reading it has to work backwards from a stack trace. The inconsistent-pair case is worse because it raises no error at all. A row with ghcYj filled and ghcYjSj null goes into the table. Later, code that passes an opinion and its time together, like the action that builds sign values from getGhcYj() and getGhcYjSj(), receives a dated opinion with no date.

I want the entity to check itself just before it is inserted or updated and to throw an IllegalStateException whose text names ZZ_PLQMYJ_B and the offending property. A JPA lifecycle callback is the natural hook for this. The entity already uses javax.persistence annotations for its mapping, so annotating one method with PrePersist and PreUpdate keeps the check in the mapping's own vocabulary. It needs only two more imports from the same package. Whether these callbacks fire depends on how the session factory is bootstrapped. With the JPA-aware Hibernate setups they do, and this project probably uses one, but that still has to be checked. For that reason I make the check method public, so a DAO can also call it explicitly before saving if the callbacks turn out not to run.

The code suggests two other places for the check, and I reject both. One is the setters: setZzPlqmyjId could refuse null and setGhcYj could insist on a time. But the setters are called in whatever order a form or an action chooses, so a rule about a pair cannot be judged while only one half has arrived. The other is the action that builds the record. That would leave every other writer of the table unguarded and put the table's invariant in a web class. The moment before the write is the only point where the whole record is known.

The rule for pairs is one-directional. A non-blank opinion requires its time, while a time with no opinion is allowed. This is not a free choice. The action that creates a fresh ZzPlqmyjb sets all six time fields to CalendarUtil.getCurDate() and sets no opinion at all, so rejecting a time without an opinion would break the normal way records start. I also treat an opinion that is null or only whitespace as unset. Form submissions commonly produce empty strings, and an empty opinion has nothing that a missing time could mislead.

For the key I reject null and also a value that trims to an empty string. Hibernate would accept "" as an assigned id and store a row nobody can sensibly look up. The message says the key has no generator and must be assigned before saving. It appends xzqdm, nd and xmlx, because those are what the caller sets right after the id and they identify which record was being built when the id itself is missing.

Take a new record with zzPlqmyjId "abc", ghcYj "agree" and ghcYjSj null. Today the insert succeeds, and the row holds an opinion with no time. With the check, saving throws IllegalStateException with the text "ZZ_PLQMYJ_B row abc: ghcYj is set but ghcYjSj is null; an opinion must be saved with its time". Now take the usual fresh record: id set, xzqdm, xmlx and nd set, all six times set to the current date, and no opinions. Today it saves. With the check it still saves, because every opinion is null and no pair fails. A record with a null id, xzqdm "110000", nd "2015" and xmlx "1" now fails with "ZZ_PLQMYJ_B: zzPlqmyjId must be assigned before saving (the key has no generator); xzqdm=110000, nd=2015, xmlx=1" rather than the provider's generic assigned-id message.

There is one behavioural edge I accept on purpose. A row already stored with an opinion and a null time will now fail when it is next updated, because PreUpdate runs the same rule. That is what the task asks for: the inconsistency is reported instead of carried forward. The message names the row id, so such a row can be found and repaired. Rows only read through getById are not touched, because the callbacks run on writes only.

The pairs are checked in a fixed order: ghc, djc, fkzx, gbc, then gts and jld. The first failing pair is the one reported. I keep a small private helper that takes both property names, so each message names exactly the two properties involved and the six calls read the same. The helper has no knowledge of the table beyond the row id, which it reads from the field.

Several comments become false or incomplete and need mending. The class comment should say that records are checked before they are written. The id comment should say that a missing or blank id is now rejected with a message naming the table. The pair comment currently says nothing keeps a pair consistent, and that is no longer true in one direction, so it should describe the rule and its one-sidedness. The comment on gtsYjSj should note that gtsYj and jldYj follow the same rule, since those two pairs sit apart from the first four and a reader could assume they are exempt.

No field, column, getter or setter changes name or type, so the table layout and every existing call keep working. Callers that build a fresh record and save it behave as before. Only records that are genuinely inconsistent, or that lack a usable key, now fail, and they fail with text that says why. The mirror entity for ZZ_PLQMYJ has the same weakness, but it is a separate class and stays out of scope here.

A test should pin down the following. A fresh record with all times set and no opinions passes. Each of the six pairs, with an opinion and a null time, throws and names that pair. A whitespace-only opinion with a null time passes. A null id and an id of spaces both throw the key message with xzqdm, nd and xmlx in it. A time without an opinion never throws. Calling the public check directly should be enough for a unit test, with no session involved.

@@ -6,6 +6,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Cache;
@@ -15,6 +17,9 @@
  * Same fields and cache strategy as ZzPlqmyj, but mapped to a separate table, ZZ_PLQMYJ_B; a field
  * added to one class is not mirrored in the other, and the two tables stay apart unless other code
  * copies between them.
+ * <p>
+ * Before each insert or update the record is checked: a missing or blank id, or an opinion set
+ * without its time, fails with an IllegalStateException naming ZZ_PLQMYJ_B and the property at fault.
  */
 @Entity
 @Table(name = "ZZ_PLQMYJ_B")
@@ -22,14 +27,17 @@
 public class ZzPlqmyjb  implements Serializable {
     /**
      * Primary key with no generator, so the caller must assign it; the same id value may exist in
-     * ZZ_PLQMYJ without conflict because the tables are separate.
+     * ZZ_PLQMYJ without conflict because the tables are separate. A null or blank id is rejected
+     * before insert or update with a message naming the table and the record's xzqdm, nd and xmlx.
      */
     @Id
     @Column
    private String zzPlqmyjId;
     /**
-     * Each opinion is paired with a Date field of the same prefix plus Sj; nothing in the mapping
-     * keeps a pair consistent.
+     * Each opinion is paired with a Date field of the same prefix plus Sj. Before insert or update,
+     * an opinion that is non-blank while its time is null is rejected with an IllegalStateException
+     * naming both properties. A time without an opinion is allowed, since new records get all their
+     * times before any opinion is entered.
      */
     @Column
     private String ghcYj;
@@ -62,7 +70,8 @@
     private String jldYj;
     /**
      * As with the other time fields, this Date has no temporal type, so precision depends on the
-     * provider and column type.
+     * provider and column type. gtsYj and jldYj follow the same pairing rule as the opinions above:
+     * a non-blank opinion must be saved together with its time.
      */
     @Column
     private Date gtsYjSj;
@@ -306,4 +315,41 @@
     public void setJldYjSj(Date jldYjSj) {
         this.jldYjSj = jldYjSj;
     }
+
+    /**
+     * Checks the record before it is written, so that a missing key or an opinion without its time
+     * fails with a message naming the property instead of a generic provider error or a stored row
+     * whose pair does not match. May also be called directly before saving.
+     *
+     * @throws IllegalStateException if the id is null or blank, or a non-blank opinion has no time
+     */
+    @PrePersist
+    @PreUpdate
+    public void checkBeforeWrite() {
+        if (zzPlqmyjId == null || zzPlqmyjId.trim().length() == 0) {
+            throw new IllegalStateException("ZZ_PLQMYJ_B: zzPlqmyjId must be assigned before saving"
+                    + " (the key has no generator); xzqdm=" + xzqdm + ", nd=" + nd + ", xmlx=" + xmlx);
+        }
+        checkYjPair("ghcYj", ghcYj, "ghcYjSj", ghcYjSj);
+        checkYjPair("djcYj", djcYj, "djcYjSj", djcYjSj);
+        checkYjPair("fkzxYj", fkzxYj, "fkzxYjSj", fkzxYjSj);
+        checkYjPair("gbcYj", gbcYj, "gbcYjSj", gbcYjSj);
+        checkYjPair("gtsYj", gtsYj, "gtsYjSj", gtsYjSj);
+        checkYjPair("jldYj", jldYj, "jldYjSj", jldYjSj);
+    }
+
+    /**
+     * Rejects a non-blank opinion whose time is null.
+     *
+     * @param yjName property name of the opinion, used in the message
+     * @param yj     opinion value
+     * @param sjName property name of the time, used in the message
+     * @param sj     time value
+     */
+    private void checkYjPair(String yjName, String yj, String sjName, Date sj) {
+        if (yj != null && yj.trim().length() > 0 && sj == null) {
+            throw new IllegalStateException("ZZ_PLQMYJ_B row " + zzPlqmyjId + ": " + yjName
+                    + " is set but " + sjName + " is null; an opinion must be saved with its time");
+        }
+    }
 }
